A device's MAC address is stored exactly as the caller hands it over. Addresses for the same hardware can arrive in different letter case or with '-' instead of ':' separators, or with no separators at all. When that happens, two beans for one device compare as unequal, hash differently and show the address in different forms. Beans should hold any well-formed MAC in a single canonical form, upper-case hex pairs joined by ':', so the same device always looks and compares the same. Values that are not a MAC, including the empty placeholder, should pass through unchanged.

Today the main constructor of DeviceBean copies its mac argument into the public final field untouched. The other three constructors all delegate to it. The four-argument one and the five-argument one pass mac straight through. The mask constructor passes either "" or the given string. So whatever text a caller supplies is exactly what the bean keeps. equals compares that text with Intrinsics.areEqual, which is an exact, case-sensitive string comparison. hashCode folds in mac.hashCode(), and toString and writeToParcel emit it as is.

That is the weakness. A MAC address is a 48-bit number, and its textual form is not unique. "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all name the same hardware. Beans are built from several places: the scanner builds them from addresses it reads, and the activities build them for the device itself from the Wi-Fi MAC the system reports. Nothing guarantees these sources agree on case or separators. Under the present lines, a bean for "aa:bb:cc:dd:ee:ff" and one for "AA:BB:CC:DD:EE:FF", with identical ip, vendor, macType, alias and isWarning, are not equal and almost certainly hash differently. Any list or set that relies on equality to merge entries will then show the device twice, and the address is displayed in whatever form it happened to arrive in.

The natural home for the fix is the main constructor. Every other constructor funnels into it, and so does the parcel creator, which rebuilds beans through the six-argument String, String, String, String, int, boolean form. Normalizing there means the field itself holds the canonical form. equals, hashCode, toString and the parcel writer all read that field, so they become consistent with no changes to their logic. The other route the code suggests is to loosen equals with a case-insensitive comparison. That would fix equality only. The hash would have to be computed from a folded copy, the displayed value would still vary, and the parcel would still carry different spellings. Changing the stored value is smaller and keeps equals and hashCode exactly as they are.

The rule has to be strict so nothing that is not a MAC gets mangled. I accept two shapes after trimming surrounding whitespace. One is exactly twelve hex digits. The other is seventeen characters with a separator at every third position, where that separator is ':' or '-' and is the same character at each of those positions. Anything else is returned as given, untrimmed: null, "", a partial address, odd separators or stray characters. For a well-formed value the output is the twelve digits in upper case, in pairs joined by ':'. I check hex digits with explicit ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits, and those should not be silently turned into an address.

Take "aa-bb-cc-dd-ee-ff". Today the bean keeps "aa-bb-cc-dd-ee-ff", and equals against a bean holding "AA:BB:CC:DD:EE:FF" returns false. With the new constructor both beans hold "AA:BB:CC:DD:EE:FF", equals returns true and the hashes match. For "0a1b2c3d4e5f" the stored value becomes "0A:1B:2C:3D:4E:5F".

A value already in canonical form is unaffected. "12:23:34:56:78:90", the sample address used in the list preview, contains only decimal digits and ':' separators, so it comes out character for character the same. The same holds for "02:00:00:00:00:00". The "" placeholder that the mask constructor substitutes when bit 1 is set has length zero, matches neither shape and stays "". A null mac stays null, and hashCode and equals keep treating it as before.

The parcel needs thought, because the bean travels through it. writeToParcel writes the already-normalized field, and the creator hands it back to the main constructor, which normalizes again. So the normalization must be idempotent. A canonical string is seventeen characters with ':' at every third position and upper-case hex elsewhere, so it maps to itself. The written format, field order and types are unchanged. Only the spelling of some mac values differs, and any reader still gets a valid string in the same slot.

What callers notice is limited to the mac field. Anywhere the mac is shown or compared after construction, a lower-case or dash-separated address now reads in upper case with colons. Beans that differed only in that spelling now compare equal. Constructor signatures, the other five fields, the mask behaviour, toString's labels and the parcel order all stay as they are. The class comment should say that mac is normalized. The comment on equals should say that areEqual now sees canonical macs. The comment on writeToParcel should note that mac goes out in canonical form and survives a round trip unchanged.

I add a small static helper next to the constructors. It is package-private so a test in the same package can call it directly, and a private check for ASCII hex digits sits beside it. I also add a private constant for the twelve-digit count, so the two accepted lengths read as twelve digits and twelve digits plus five separators rather than as bare numbers.

Mixed separators such as "aa:bb-cc:dd:ee:ff" are rejected on purpose and kept verbatim. The separator is taken from position 2 and every later separator position must match it. Surrounding whitespace is dropped only when the value turns out to be a valid address. Otherwise the original string, spaces and all, is returned, so the bean never holds a half-cleaned value.

A test should pin down several cases. Lower-case, dash-separated and unseparated inputs all come out as the same upper-case colon form, and beans built from them are equal with equal hash codes. "12:23:34:56:78:90" is unchanged. null, "", "ip address"-like junk, a sixteen-character string and mixed separators pass through untouched. A bean written to a Parcel and read back equals the original. The four-, five- and mask-argument constructors produce the same normalized mac as the main one.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one device found on the network, compared and hashed by all six fields
  * and written to a Parcel in a fixed order. The shorter constructors default alias to an empty
- * string and isWarning to false.
+ * string and isWarning to false. A well-formed mac is stored in one canonical form, upper-case
+ * hex pairs joined by ':', so the same hardware always compares and displays the same way.
  */
 package com.cyritix.froobly.mad.function.security.scan;
 
@@ -20,8 +21,10 @@
     public final String vendor;
     public final String ip;
 
+    private static final int MAC_DIGITS = 12;
+
     public DeviceBean(String mac, String ip, String vendor, String alias, int macType, boolean isWarning) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
         this.ip = ip;
         this.vendor = vendor;
         this.macType = macType;
@@ -44,6 +47,52 @@
         this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2, (i2 & 4) != 0 ? "" : str3, (i2 & 16) != 0 ? "" : str4, i, false);
     }
 
+    // A mac made of exactly twelve hex digits, either unseparated or split into pairs by one
+    // consistent ':' or '-', becomes upper-case pairs joined by ':'. Anything else, including
+    // null and the empty placeholder, is returned as given so nothing is lost or half-cleaned.
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        int length = trimmed.length();
+        char separator;
+        if (length == MAC_DIGITS) {
+            separator = 0;
+        } else if (length == MAC_DIGITS + 5) {
+            separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return mac;
+            }
+        } else {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder(MAC_DIGITS + 5);
+        int digits = 0;
+        for (int index = 0; index < length; index++) {
+            char c = trimmed.charAt(index);
+            if (separator != 0 && index % 3 == 2) {
+                if (c != separator) {
+                    return mac;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return mac;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                builder.append(':');
+            }
+            builder.append(Character.toUpperCase(c));
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -58,7 +107,8 @@
         }
         DeviceBean deviceBean = (DeviceBean) obj;
         // Nullable strings are compared with areEqual, so two null macs count as equal, matching
-        // hashCode's treatment of null as 0.
+        // hashCode's treatment of null as 0. Macs are already canonical, so spellings of the same
+        // address that differ only in case or separators compare equal.
         return Intrinsics.areEqual(this.mac, deviceBean.mac) && Intrinsics.areEqual(this.ip, deviceBean.ip) && Intrinsics.areEqual(this.vendor, deviceBean.vendor) && this.macType == deviceBean.macType && Intrinsics.areEqual(this.alias, deviceBean.alias) && this.isWarning == deviceBean.isWarning;
     }
 
@@ -89,7 +139,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Fields go out as mac, ip, vendor, macType, alias, then isWarning as 1 or 0; anything
         // reading the parcel must take them in this order, which differs from the main
-        // constructor's argument order.
+        // constructor's argument order. mac goes out in canonical form, and normalizing it again
+        // on the way back in leaves it unchanged.
         parcel.writeString(this.mac);
         parcel.writeString(this.ip);
         parcel.writeString(this.vendor);
